Rule conditions cannot work with buffs or creeps the way actions can. An action parameter that holds a chess, buff or creep is picked by name from the component configuration. In a condition, the same parameter only gets choices derived from its range, and a buff or creep comparison value is a bare number to type in. Authors have to know raw ids. Conditions should offer the same named choices as actions, for their parameters and for the compared value. Ordering a name makes no sense, so any condition compared against a chess, buff or creep should offer equality only.

The action side already does what I want. For each action parameter, the builder looks at the type and, for ChessName, Buff or CreepName, attaches the matching list from the shared component configuration. Int gets nothing, and everything else goes through buildRangeConfigs. The condition side does not follow that scheme, and the difference is purely in how options are chosen, not in the models, since both sides fill the same PlayComponentParamModel.

There are two separate gaps in conditions. The first is in the cloned parameters. Every one of them gets buildRangeConfigs with its name and range, whatever its type is. A CreepName parameter is therefore given whatever its range string expands to, which is at best a run of numbers and probably nothing at all when the configuration leaves the range out. The creep list is never consulted.

The second gap is in the compared value. The branches there know Enum and ChessName, and all other value types fall into the last one, which labels the entry Int and hands it an empty option list. So a condition with valueType "Buff" and stored value "7" becomes an Int entry holding "7" with no choices. The type label matters too, because the parameter adapter passes value and type to translateValue for display, and an Int label gives it no way to know that 7 is a buff.

With the new branch, that same condition produces an entry of type "Buff", still holding "7", whose options are the configuration's buff list. Display then probably resolves 7 to the buff's name, just as it does for a Buff parameter of an action. For valueType "Int" the last branch is untouched: the entry is still Int, still carries valueRange as its range and still has an empty list. ChessName gives the same entry as today, since its type and list come out identical through the shared path.

I could simply copy the three type checks from the action builder into the condition builder twice, once for parameters and once for the value. That would leave the mapping from type to list in three places, and this gap exists precisely because the two builders each keep their own idea of which types are special. I prefer one small pair of private helpers: isNamedType answers whether a type is picked by name, and getNamedConfigs returns the list for it. The action builder uses them as well, so a type supported in one place is supported in the other.

I keep the question and the lookup separate on purpose. A single lookup that returned null for ordinary types would be shorter, but a configuration without, say, a creep list could then look like an ordinary type, and an action parameter would drift into the range path. With a separate check, an action's CreepName parameter still receives exactly what getCreepList returns, as it does now. Chess, buff and creep parameters of actions therefore see no difference.

Int needs care. In actions it is explicitly left without options, whereas a condition's Int parameter currently goes through buildRangeConfigs and may get a list of numbers. I must not fold that rule into the shared helper, or condition parameters would lose choices they have today. So the helper covers only the three named types, and the condition loop keeps its range path, including passing the parameter's name so that chessHandle and playerIdx can still be offered, for every other type. A null type is not a named type either, because the literals are on the left of equals, so it takes the range path as before.

One consequence is that a condition parameter of a named type no longer offers what its range lists. If such a parameter had a range of "1,3", the choices would move from numbers to names. That is the wanted outcome and it matches actions, which already ignore the range for these types. It is still worth checking that no shipped configuration puts a handle such as chessHandle in the range of a ChessName condition parameter; a parameter like that probably uses Enum instead.

The operators follow from the value. buildOpCodeConfigs limits two condition types, chessHandle_GetChessName and playerIdx, to equality and gives every other one the ordering operators as well. Once a value can be a buff, "less" would compare ids that carry no order. I add a check on valueType, so a condition of some other type with valueType "CreepName" goes from five operators to just "equal", while one with valueType "Int" keeps all five.

That check also covers ChessName values under condition types other than chessHandle_GetChessName, which currently get the ordering operators. This is a visible narrowing, and I think it is right for the same reason. It affects only the options offered; the method does not write to the condition, so an opCode already stored is not rewritten by it. The type comparisons stay first in the test, so a null condition type still fails there and leaves only the equality entry.

Saving should need no change. The value entry keeps the condition's valueDesc as its desc, which is what identifies it when edited values are copied back, and the stored value remains the id as a string. The lists handed out are the configuration's own rather than copies, which is already how actions and ChessName values work. The editor reads them for display and picking, so I see no reason to copy them here.

Tests should set a component configuration with distinct chess, buff and creep lists. They should pin that a Buff and a CreepName condition value yield an entry of that type with the right list, and that a ChessName entry is as before. Within an Int condition, a CreepName parameter should get the creep list while Enum and Int parameters still get range options. For operators, each named valueType should give one entry and Int should give five. Finally, action parameters of all three named types should get the same lists as today, and an Int action parameter should still get no options from the builder.

@@ -374,12 +374,9 @@
                     // actions, so those options come only from range entries.
                     if("Int".equals(paramModel.getType())){
                         // 数值类型不填充备选项
-                    }else if("ChessName".equals(paramModel.getType())){
-                        newModel.setConfigModels(PlayContributeEditActivity.componentConfig.getChessList());
-                    }else if("Buff".equals(paramModel.getType())){
-                        newModel.setConfigModels(PlayContributeEditActivity.componentConfig.getBuffList());
-                    }else if("CreepName".equals(paramModel.getType())){
-                        newModel.setConfigModels(PlayContributeEditActivity.componentConfig.getCreepList());
+                    }else if(isNamedType(paramModel.getType())){
+                        // 棋子、Buff、野怪，使用配置中的列表
+                        newModel.setConfigModels(getNamedConfigs(paramModel.getType()));
                     }else{
                         // 填充自定义枚举
                         newModel.setConfigModels(buildRangeConfigs("",paramModel.getRange(),event));
@@ -403,10 +400,12 @@
         try{
             // 默认的逻辑符
             result.add(createConfig("equal","==","opCode"));
-            // Conditions of type chessHandle_GetChessName or playerIdx get equality only; every
-            // other type gets all five operators. A null type throws, is caught, and leaves the
-            // list with just "equal".
-            if(!conditionModel.getType().equals("chessHandle_GetChessName") && !conditionModel.getType().equals("playerIdx")){
+            // Conditions of type chessHandle_GetChessName or playerIdx get equality only, and so
+            // do conditions whose value is a chess, buff or creep, because their ids have no
+            // order. Every other condition gets all five operators. A null type throws, is
+            // caught, and leaves the list with just "equal".
+            if(!conditionModel.getType().equals("chessHandle_GetChessName") && !conditionModel.getType().equals("playerIdx")
+                    && !isNamedType(conditionModel.getValueType())){
                 result.add(createConfig("less","<","opCode"));
                 result.add(createConfig("greater",">","opCode"));
                 result.add(createConfig("less_equal","<=","opCode"));
@@ -421,6 +420,8 @@
     /**
      * Builds a condition's editable params in a fixed order: the cloned params (only when
      * valueType is "Int"), then the opCode entry, then one value entry shaped by valueType.
+     * Params and values that hold a chess, buff or creep get the matching list of the component
+     * config as their options, as in buildActionParams.
      * prepareCustomForSave depends on the opCode type and the valueDesc to route these back. A
      * null valueType throws at once, and the result is then empty.
      */
@@ -431,10 +432,16 @@
                 if(conditionModel.getParam()!= null && conditionModel.getParam().size()>0){
                     for(PlayComponentParamModel temp : conditionModel.getParam()){
                         PlayComponentParamModel model = (PlayComponentParamModel) temp.clone();
-                        // The param's name is passed as name, so a param named chessHandle or
-                        // playerIdx is offered that option when the event has a matching param,
-                        // even if its range does not list it.
-                        model.setConfigModels(buildRangeConfigs(temp.getName(),temp.getRange(),event));
+                        if(isNamedType(temp.getType())){
+                            // 棋子、Buff、野怪，使用配置中的列表
+                            model.setConfigModels(getNamedConfigs(temp.getType()));
+                        }else{
+                            // The param's name is passed as name, so a param named chessHandle or
+                            // playerIdx is offered that option when the event has a matching
+                            // param, even if its range does not list it. Int params also get
+                            // their range expanded here, unlike in buildActionParams.
+                            model.setConfigModels(buildRangeConfigs(temp.getName(),temp.getRange(),event));
+                        }
                         result.add(model);
                     }
                 }
@@ -463,18 +470,20 @@
                 typeparamModel.setValue(conditionModel.getValue());
                 typeparamModel.setConfigModels(buildRangeConfigs(conditionModel.getType(),conditionModel.getValueRange(),event));
                 result.add(typeparamModel);
-            }else if(conditionModel.getValueType().equals("ChessName")){
+            }else if(isNamedType(conditionModel.getValueType())){
+                // The entry keeps the condition's valueType as its type, so that the stored id
+                // can be shown by name.
                 PlayComponentParamModel typeparamModel = new PlayComponentParamModel();
-                typeparamModel.setType("ChessName");
+                typeparamModel.setType(conditionModel.getValueType());
                 typeparamModel.setBusinessId(conditionModel.getId());
                 typeparamModel.setBusinessType("condition");
                 typeparamModel.setDesc(conditionModel.getValueDesc());
                 typeparamModel.setValue(conditionModel.getValue());
-                typeparamModel.setConfigModels(PlayContributeEditActivity.componentConfig.getChessList());
+                typeparamModel.setConfigModels(getNamedConfigs(conditionModel.getValueType()));
                 result.add(typeparamModel);
             }else{
-                // Every valueType other than Enum and ChessName, including "Int", becomes an Int
-                // entry. It gets an empty option list and keeps valueRange as its range.
+                // Every valueType other than Enum and the named types, including "Int", becomes
+                // an Int entry. It gets an empty option list and keeps valueRange as its range.
                 PlayComponentParamModel typeparamModel = new PlayComponentParamModel();
                 typeparamModel.setType("Int");
                 typeparamModel.setBusinessId(conditionModel.getId());
@@ -549,6 +558,30 @@
     }
 
     /**
+     * True if a value of this type is the id of a chess, buff or creep, which is picked by name
+     * from the component config. A null type gives false.
+     */
+    private static boolean isNamedType(String type){
+        return "ChessName".equals(type) || "Buff".equals(type) || "CreepName".equals(type);
+    }
+
+    /**
+     * Returns the component config's own option list for a type accepted by isNamedType, not a
+     * copy. Any other type gives an empty list.
+     */
+    private static List<PlayComponentConfigModel> getNamedConfigs(String type){
+        List<PlayComponentConfigModel> result = new ArrayList<>();
+        if("ChessName".equals(type)){
+            result = PlayContributeEditActivity.componentConfig.getChessList();
+        }else if("Buff".equals(type)){
+            result = PlayContributeEditActivity.componentConfig.getBuffList();
+        }else if("CreepName".equals(type)){
+            result = PlayContributeEditActivity.componentConfig.getCreepList();
+        }
+        return result;
+    }
+
+    /**
      * Each option keeps three values: an id that is stored as the chosen value, a display name,
      * and a type tag ("range", "opCode", a special code or a handle name).
      */
